Simplify how EqInfo works out its gains from a payload. Today the constructor does everything itself: every preset branch repeats the same assignment and break, a separate branch copies the gains out of longer payloads, and the number of bands is implied by loose literals (11, 10 and a row of ten zeros) that have to agree with each other. Adding or checking a preset means reading past all of that. The constructor should be short, and the band count should be stated once. Decoding results must stay exactly the same for every payload.

The constructor that takes a payload does two jobs. It resolves the preset from byte 0 through EqListener.fromValue, which is one line, and then it works out ten gains, which takes up nearly everything else. The second job is a choice between a fixed table and bytes carried in the payload, but it is written as seven separate assignments to the gains field: five for EQ_0 to EQ_4, one for the default, and one in the else branch that reads the bytes. All seven answer the same question, so the field only needs assigning once.

The repetition has a practical cost. Each case needs its own break, and a forgotten one would let the next table silently overwrite the right one. If the break after EQ_0 went missing, the EQ_1 table would win and nothing would complain. When each case returns its table, that mistake cannot be made, and a new preset is only a label and its numbers.

The other awkwardness is the band count. The length check compares with 11, the copying branch allocates 10, and the default spells out ten zeros by hand. These are one fact in three forms: ten bands, preceded by one preset byte. I want a single BAND_COUNT of 10, with the check written as payload.length <= BAND_COUNT. For integer lengths that is the same condition as being less than 11, so the boundary does not move. The default becomes new int[BAND_COUNT], which Java fills with zeros, so its contents are the same as the hand-written row.

So the constructor keeps its early return for a null or empty payload, resolves the preset, and assigns gains from a private static readGains that takes the preset and the payload. Making it static means it cannot touch the fields of a half-built object; what it needs comes in as arguments and what it produces comes out as the result. The short-payload check stays first, and because every case in the switch then returns, the copying code no longer needs an else around it and can sit at the outer level of the method.

I consider moving the tables into a static map or a two-dimensional array keyed by preset, since that is the obvious way to get rid of the switch. It has two drawbacks here. The arrays would be shared between instances, while the present code builds a fresh one for each object; since getGains hands the array out, one caller changing an element would alter the preset for everybody unless each lookup cloned it. An array indexed by position would also depend on the order of the EqListener constants, which the switch does not. Keeping array creation inside the cases avoids both, and I want a comment on the method saying why a new array is returned each time.

A null preset needs some care. If EqListener.fromValue can return null for an unknown byte, which still has to be checked, a short payload currently fails with a NullPointerException at the switch, while a long payload goes through because the preset is never inspected there. Passing the preset into the method and switching on it only inside the short branch keeps both outcomes. A map lookup with a zero fallback would quietly turn that failure into a flat setting, which is another reason not to use one for a change that is meant to leave results alone.

Take a one-byte payload whose byte resolves to EQ_2. Under the present lines the length 1 is below 11, the switch picks the EQ_2 table, and gains becomes 3, 1, 0, -2, -4, -4, -2, 0, 1, 2. Under the new lines 1 is at most 10, the same case returns the same ten numbers, and the constructor stores them.

Now take an eleven-byte payload whose byte 1 is -3 and whose bytes 2 to 10 are 0. Today it lands in the else branch, and gains is -3 followed by nine zeros, whatever the preset is. Afterwards 11 is not at most 10, the method skips the switch, copies payload[i + 1] for the ten positions and returns the same values. The byte still widens to int with its sign, and a twelfth byte is still ignored because the loop stops at the array length.

A test should pin the boundary first: with the same preset byte, ten bytes must give the table and eleven must give the carried values. Beyond that it should check each of the five tables against its literal numbers, ten zeros for any other preset, and a negative carried gain. It is also worth building two objects from the same short payload, changing an element in the gains of one, and confirming that the other is unaffected.

Nothing outside the class should have to change. The constructor keeps its signature, the new method and constant are private, and the preset is still set before the gains are worked out. The comments about short payloads and signed copying remain true, so they move along with the code they describe.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public class EqInfo {
+    // Number of equaliser bands, and so of gain bytes that follow the preset byte in a payload.
+    private static final int BAND_COUNT = 10;
+
     private String name;
     private int index;
 
@@ -27,56 +30,54 @@
     public EqInfo(byte[] payload){
         if (payload == null || payload.length == 0) return;
         eqPreset = EqListener.fromValue(payload[0]);
+        gains = readGains(eqPreset, payload);
+    }
+
+    /**
+     * Returns a new array on every call, because getGains hands the array out and a caller may
+     * change its elements.
+     */
+    private static int[] readGains(EqListener preset, byte[] payload) {
         // With one to ten bytes only byte 0 is read, and the gains come from the fixed table for
         // that preset. Presets other than EQ_0 to EQ_4 fall to the default of ten zeros.
-        if (payload.length < 11) {
-            switch (eqPreset) {
+        if (payload.length <= BAND_COUNT) {
+            switch (preset) {
                 case EQ_0:
-                    gains = new int[]{
+                    return new int[]{
                             -2, 0, 0, 2, 2,
                             0, 0, 0, 4, 4
                     };
-                    break;
                 case EQ_1:
-                    gains = new int[]{
+                    return new int[]{
                             -2, 0, 2, 4, -2,
                             -2, 0, 0, 4, 4
                     };
-                    break;
                 case EQ_2:
-                    gains = new int[]{
+                    return new int[]{
                             3, 1, 0, -2, -4,
                             -4, -2, 0, 1, 2
                     };
-                    break;
                 case EQ_3:
-                    gains = new int[]{
+                    return new int[]{
                             0, 8, 8, 4, 0,
                             0, 0, 0, 2, 2
                     };
-                    break;
                 case EQ_4:
-                    gains = new int[]{
+                    return new int[]{
                             0, 0, 0, 4, 4,
                             4, 0, 2, 3, 4
                     };
-                    break;
                 default:
-                    gains = new int[]{
-                            0, 0, 0, 0, 0,
-                            0, 0, 0, 0, 0,
-                    };
-                    break;
-            }
-        }else {
-            // Copies bytes 1 to 10 as signed values, so a payload whose byte 1 is -3 gives a first
-            // gain of -3. Bytes after the eleventh are ignored.
-            gains = new int[10];
-            for (int i = 0; i < gains.length; i++) {
-                gains[i] = payload[i + 1];
+                    return new int[BAND_COUNT];
             }
         }
-
+        // Copies bytes 1 to 10 as signed values, so a payload whose byte 1 is -3 gives a first
+        // gain of -3. Bytes after the eleventh are ignored.
+        int[] gains = new int[BAND_COUNT];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = payload[i + 1];
+        }
+        return gains;
     }
 
     public EqListener getEqPreset() {
